The combat bow's arrow is always drawn at exactly the size its box model defines. There is no way to register the renderer so that arrows appear larger or smaller. Matching the arrow to the bow, or to other projectiles, would mean rewriting every box in the model. That model is also shared with the railgun's renderer, so such a rewrite would change that renderer too.

Please make the renderer take an optional uniform scale. It should be settable both where the rendering handler is registered and where the renderer is built. Without a scale, everything should look exactly as it does today. A nonsensical scale should fail loudly at setup, not draw garbage.

The render method of CustomRender pushes the matrix stack and applies two rotations: the interpolated yaw minus 90 about Y, then the interpolated pitch plus 90 about Z. It then builds a ModelArrowEntity, writes it into a buffer bound to arrow.png and pops the stack. Nothing between the push and the pop changes the size of the model, so the arrow's dimensions are fixed entirely by the box sizes laid out in the ModelArrowEntity constructor. The only way to get a bigger or smaller arrow is to edit those boxes.

Editing the boxes is the wrong lever. The RailgunRenderer also builds a CombatBowRenderer.ModelArrowEntity, so resizing the model would change that renderer as well. Size is a property of how this renderer draws the entity, not of the model geometry. The matrix stack already carries per-draw transforms, so a uniform scale belongs there, next to the two rotations and inside the same push/pop pair. That keeps the super call after the pop seeing the stack exactly as it was passed in. I use MatrixStack's scale method, func_227862_a_, with the same factor on all three axes.

I hold the scale as a final field on CustomRender. The existing one-argument constructor delegates to a new two-argument one with a default of 1.0F, so anything that builds the renderer today still gets the current behaviour. ModelRegisterHandler is the place where the renderer is actually created, inside the factory lambda. I give it a stored scale too, with an explicit no-argument constructor for the default and a second constructor taking a factor. The lambda then passes that factor through. Any code that instantiates the handler with no arguments keeps compiling and keeps drawing at size 1.

A per-entity scale read from the arrow itself is another design, but it would mean reaching into CombatBowItem.ArrowCustomEntity. That belongs to a different file, and I would only be guessing what it exposes. A renderer-wide option fits this file's job and the way the handler is wired.

The edge cases are in the factor itself. Zero collapses the model to a point. A negative factor mirrors all three axes and turns the faces inside out. NaN or infinity poisons every vertex. I validate in one static helper that both constructors call, so a bad value throws IllegalArgumentException at registration time instead of silently rendering nothing. The check is written as !(scale > 0.0F), which also catches NaN, combined with Float.isInfinite. When the factor equals the default, I skip the scale call entirely. The matrix is then identical to today's, not merely equivalent up to rounding.

Because the scale is uniform, it commutes with the two rotations, so placing it after them does not change where the arrow points. It scales around the entity's position, the origin of the stack at that point. For example, a vertex that ends up half a block from the entity origin after the rotations stays at 0.5 blocks under the present lines. With a scale of 2.0F it lands at 1.0 block, in the same direction. With the default of 1.0F the scale call is skipped, and it stays at 0.5 as now. A handler built with 0.0F or -1.0F throws before anything is registered.

Two comments need mending. The class header should say that the arrow can be drawn at a given uniform scale. The comment at the push should say that the rotations and the scale apply only to this model. The model class, its constructor and the empty animation method stay as they are, so RailgunRenderer's use of ModelArrowEntity is unaffected.

A test should pin down three things. The default constructors report a scale of 1.0F. The two-argument constructor keeps a positive factor as given. Zero, negative, NaN and infinite factors throw IllegalArgumentException. A small getter makes the stored factor checkable without rendering anything.

@@ -3,7 +3,9 @@
  * texture. When the model registry event fires, the handler maps that entity type to a factory for
  * CustomRender. On each frame CustomRender turns the matrix stack to the arrow's interpolated yaw
  * and pitch, builds a ModelArrowEntity and has it write its boxes into a buffer bound to the
- * texture. The model's part tree is laid out once in its constructor and stays that way.
+ * texture. The model's part tree is laid out once in its constructor and stays that way. The arrow
+ * is drawn at its modelled size unless a uniform scale factor is given to the handler or to
+ * CustomRender; the factor is applied around the entity's position after the two rotations.
  */
 package net.mcreator.geotech.entity.renderer;
 
@@ -30,14 +32,31 @@
 
 @OnlyIn(Dist.CLIENT) public class CombatBowRenderer {
 	public static class ModelRegisterHandler {
+		private final float scale;
+
+		/**
+		 * Registers the renderer so that arrows are drawn at the model's own size.
+		 */
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_SCALE);
+		}
+
+		/**
+		 * Registers the renderer so that every arrow is drawn at the given uniform scale. The
+		 * factor must be a finite number greater than zero.
+		 */
+		public ModelRegisterHandler(float scale) {
+			this.scale = CustomRender.checkScale(scale);
+		}
+
 		/**
 		 * The method is non-static, so it runs only through an instance of this handler that is
 		 * registered on an event bus. The lambda is a factory that builds one CustomRender from
-		 * the manager it is given.
+		 * the manager it is given, using the scale this handler was created with.
 		 */
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(CombatBowItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, scale);
 			});
 		}
 	}
@@ -45,8 +64,27 @@
 	@OnlyIn(Dist.CLIENT) public static class CustomRender extends EntityRenderer<CombatBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("geotech:textures/entities/arrow.png");
 
+		public static final float DEFAULT_SCALE = 1.0F;
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			this.scale = checkScale(scale);
+		}
+
+		public float getScale() {
+			return scale;
+		}
+
+		static float checkScale(float scale) {
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("Arrow scale must be a finite number greater than zero: " + scale);
+			}
+			return scale;
 		}
 
 		@Override
@@ -55,7 +93,7 @@
 			// The buffer is chosen by a render type built from the texture that func_110775_a
 			// returns, so every vertex the model writes below is drawn with arrow.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Paired with func_227865_b_ below. The rotations in between apply only to this model,
+			// Paired with func_227865_b_ below. The rotations and scale in between apply only to this model,
 			// and the super call after it gets the stack back as it was passed in.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated by partialTicks between the previous and current value so the
@@ -68,6 +106,11 @@
 			// inside the frame the yaw above has already rotated.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Uniform scale around the entity's position. It commutes with the rotations above, so
+			// the arrow still points the same way; the default of 1 is skipped entirely.
+			if (scale != DEFAULT_SCALE) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			// A new model is built on every call. Its constructor always lays out the same parts,
 			// so nothing carries over between frames or entities.
 			EntityModel model = new CombatBowRenderer.ModelArrowEntity();
